The first test in the level-select tests crams level labels, paging, button textures and item height into one method. Its paging checks also look at only two levels on each side of a page break, so a page that shows too many or too few levels could still pass. Nothing checks which page opens at the edges of a page, a back click on the first page, a longer chain of solved levels, locked levels on later pages, or replaying a solved level. Each behaviour should get its own focused test, and those gaps should be covered.

The first test, listShowsStylesPagesAndOpensOnTheCurrentPage, sets up one state before it opens the screen. It saves levels 0 and 1 as solved and the current stage as 9. Then it checks four unrelated things in a row: the DEMO and " Lv.16 [6X6]" labels, paging forward and back, three up textures, and the item height after changing the percentage on the NavigateActorList. A failure early in that method hides everything after it. A failing label assertion says nothing about whether paging or textures still work.

The paging checks are the weakest part. The page from 8 to 15 is accepted when onList(8), onList(15), !onList(7) and !onList(16) all hold. Suppose a page dropped level 12, or a stray button stayed on the stage from the previous page. Both would pass. A weaker three-point check is used after the forward click and after the two back clicks. I want one helper that walks every index of Constants.levels and asserts that a level is on a Stage exactly when it lies between the page's first and last level. With current stage 9, the present lines check 4 of the levels, while the helper checks all of them: levels 8 to 15 must be listed and every other level must not.

I also want helpers for the other repeated lookups. The navigate arrows are fetched by field name in two places, so an arrows() helper reads the levelNavigateButtons field on the current screen. The texture comparisons repeat the pattern loader.levelButtonUpTexture[i] against GameHarness.upTexture(button). An assertUpTexture helper takes a message, the texture index and the level number, and keeps the comment about index 1 meaning solved, 0 open and 2 locked in one place. Several new cases need a fresh game opened at a given current stage, so a small openAt helper builds the harness, saves the stage and clicks Menu.

For the first test I keep the name and the label assertions, and I drive the paging through assertPage. It opens at stage 9 on 8 to 15, goes forward to 16 through the last level, stays there on a second forward click, and returns to 0 to 7 after two back clicks. I add one more back click on the first page. The existing test already pins that the list cannot move past the last page, but nothing pins the mirror case at the front. An index that goes to -1 there would go unnoticed until the list was drawn.

Opening on the current page is checked only with stage 9, which sits well inside a page. The boundaries are where an off-by-one would show, so a separate test opens the list for a new player and at stages 7, 8 and 16. If the page is the stage divided by eight, 7 gives the first page, 8 gives the second, and 16 gives the last page running to the final level. The new player has no saved current stage, and the stored default is probably 0, which should land on the first page either way. This test calls GameHarness.loaded() several times. That probably resets saved progress each time, since the existing tests already rely on starting as a new player regardless of order. I still have to check that holds within one method.

The texture assertions move into their own test, which solves levels 0 and 1 and then opens the list. The original three assertions stay: level 1 solved, level 2 open, level 3 locked. I add that level 16 and the last level carry the locked texture, because buttons on pages not yet shown should be styled at construction and not only when their page appears. A second scenario solves levels 0 through 4 on a fresh harness and expects five solved textures, level 5 open and level 6 locked. This shows that the open level follows the highest solved level rather than being hard-wired to level 2. Textures are probably assigned when the screen builds its buttons, so I open a new screen instead of saving more solved levels on the old one.

The item height check becomes its own test as well. It keeps the 0.5 percentage and the comment that 400 * 0.8 / 10 is 32, so half a row is 16. A second setup at 0.25 should give 8 for every level on the first page, not just level 0. If the height were computed once and cached, the second setup would leave 16, and that is the case worth catching.

In the locked-level test I first assert that level 2 carries the locked texture, so the dialog and the styling agree. After the existing Cancel and OK checks, I page forward twice and click the last level, which is locked for a new player. The screen must stay the same, the "Oops! This level is locked" dialog must appear, and Cancel must clear readyToShowDialog. Then two back clicks return to the first page. This return matters. The following lines click levelButtons()[2], which is only on the stage on the first page, and clicking a button that is off the stage would not start the puzzle.

A new test covers replaying a solved level. With levels 0 and 1 solved, clicking level 1 must not raise the dialog and must open PuzzleScreen with stageIndex 1. Today only the open-but-unsolved case, stage 2, is checked, so a check that allowed only the next unsolved level would pass every existing test.

The premium test fetches the arrows by field name and clicks forward twice before clicking the last level. I switch it to the arrows() helper and assert the 16-to-last page after the two clicks. That way a paging failure there reports itself directly and not as a wrong stageIndex. The purchase steps, the restore count and the isSuperUser checks in both store tests stay exactly as they are.

No existing assertion goes away. The four onList points become a full-range check. The three textures, both labels and the 16-pixel height stay with the same expected values, and the locked test only gains steps between its existing ones. The "no page past the last" message disappears with its assertTrue, but the same state is still asserted level by level, with messages naming the level.

The imports need no change. ResourceLoader is still used by the texture helper and the premium test. NavigateActorList, Label and Table keep their uses, and Constants and PersistenceUtils come from the same package.

@@ -49,47 +49,124 @@
 		return levelButtons()[level].getStage() != null;
 	}
 
+	private NImageTextButton[] arrows() {
+		return GameHarness.field(harness.game.getScreen(), "levelNavigateButtons");
+	}
+
+	/**
+	 * Checks every level, so that exactly the levels from first to last are listed.
+	 */
+	private void assertPage(int first, int last) {
+		for (int level = 0; level < Constants.levels.length; level++) {
+			assertEquals("level " + level, level >= first && level <= last, onList(level));
+		}
+	}
+
+	/**
+	 * Up texture index 1 marks solved, 0 open and 2 locked.
+	 */
+	private void assertUpTexture(String message, int textureIndex, int level) {
+		ResourceLoader loader = harness.game.resourceLoader;
+		assertSame(message + " level " + level, loader.levelButtonUpTexture[textureIndex], GameHarness.upTexture(levelButtons()[level]));
+	}
+
+	/**
+	 * Builds a fresh harness whose saved current stage is the given one and opens the list.
+	 */
+	private void openAt(int currentStage) {
+		harness = GameHarness.loaded();
+		PersistenceUtils.saveCurrentStageIndex(currentStage);
+		open();
+	}
+
 	@Test
 	public void listShowsStylesPagesAndOpensOnTheCurrentPage() {
-		harness = GameHarness.loaded();
-		PersistenceUtils.saveSolvedStage(0);
-		PersistenceUtils.saveSolvedStage(1);
 		// Current stage 9 makes the list open on the page with levels 8 to 15.
-		PersistenceUtils.saveCurrentStageIndex(9);
-		open();
+		openAt(9);
 		NImageTextButton[] levels = levelButtons();
 		assertEquals("DEMO", levels[0].getText().toString());
 		assertEquals("  Lv.16 [6X6]", levels[16].getText().toString());
 		// A page holds eight levels: 0 to 7, then 8 to 15, then 16 to the last.
-		assertTrue(onList(8) && onList(15) && !onList(7) && !onList(16));
-		NImageTextButton[] arrows = GameHarness.field(harness.game.getScreen(), "levelNavigateButtons");
-		harness.click(arrows[1]);
-		assertTrue(onList(16) && onList(Constants.levels.length - 1) && !onList(15));
+		assertPage(8, 15);
+		harness.click(arrows()[1]);
+		assertPage(16, Constants.levels.length - 1);
 		// A forward click on the last page keeps that page.
-		harness.click(arrows[1]);
-		assertTrue("no page past the last", onList(16));
-		// Two back clicks reach the first page.
-		harness.click(arrows[0]);
-		harness.click(arrows[0]);
-		assertTrue(onList(0) && onList(7) && !onList(8));
-		ResourceLoader loader = harness.game.resourceLoader;
-		// Up texture index 1 marks solved, 0 open and 2 locked. Level 2 is open because level 1 is
-		// solved, while level 3 stays locked.
-		assertSame("solved", loader.levelButtonUpTexture[1], GameHarness.upTexture(levels[1]));
-		assertSame("open", loader.levelButtonUpTexture[0], GameHarness.upTexture(levels[2]));
-		assertSame("locked", loader.levelButtonUpTexture[2], GameHarness.upTexture(levels[3]));
-
+		harness.click(arrows()[1]);
+		assertPage(16, Constants.levels.length - 1);
+		// Two back clicks reach the first page, and a third keeps it.
+		harness.click(arrows()[0]);
+		harness.click(arrows()[0]);
+		assertPage(0, 7);
+		harness.click(arrows()[0]);
+		assertPage(0, 7);
+	}
+
+	@Test
+	public void listOpensOnThePageOfTheCurrentStage() {
+		// A new player starts on the first page.
+		harness = GameHarness.loaded();
+		open();
+		assertPage(0, 7);
+		// Stages 7 and 8 sit either side of the first page break, 16 starts the last page.
+		openAt(7);
+		assertPage(0, 7);
+		openAt(8);
+		assertPage(8, 15);
+		openAt(16);
+		assertPage(16, Constants.levels.length - 1);
+	}
+
+	@Test
+	public void levelTexturesFollowSolvedLevels() {
+		harness = GameHarness.loaded();
+		PersistenceUtils.saveSolvedStage(0);
+		PersistenceUtils.saveSolvedStage(1);
+		open();
+		// Level 2 is open because level 1 is solved, while level 3 stays locked.
+		assertUpTexture("solved", 1, 1);
+		assertUpTexture("open", 0, 2);
+		assertUpTexture("locked", 2, 3);
+		// Levels on pages not yet shown carry their textures too.
+		assertUpTexture("locked", 2, 16);
+		assertUpTexture("locked", 2, Constants.levels.length - 1);
+
+		// With levels 0 to 4 solved, level 5 is open and level 6 locked.
+		harness = GameHarness.loaded();
+		for (int level = 0; level <= 4; level++) {
+			PersistenceUtils.saveSolvedStage(level);
+		}
+		open();
+		for (int level = 0; level <= 4; level++) {
+			assertUpTexture("solved", 1, level);
+		}
+		assertUpTexture("open", 0, 5);
+		assertUpTexture("locked", 2, 6);
+	}
+
+	@Test
+	public void itemHeightFollowsThePercentage() {
+		harness = GameHarness.loaded();
+		open();
+		NImageTextButton[] levels = levelButtons();
 		NavigateActorList list = GameHarness.field(harness.game.getScreen(), "levelList");
 		// 400 * 0.8 / 10 is 32, and a percentage of 0.5 gives 16.
 		list.setItemHeightPercentage(0.5f);
 		list.setup();
 		assertEquals("half of a 400 * 0.8 / 10 row", 16f, levels[0].getHeight(), 0.01f);
+		// A second setup at a quarter gives 8 for every level on the first page.
+		list.setItemHeightPercentage(0.25f);
+		list.setup();
+		for (int level = 0; level <= 7; level++) {
+			assertEquals("a quarter row for level " + level, 8f, levels[level].getHeight(), 0.01f);
+		}
 	}
 
 	@Test
 	public void lockedLevelShowsDialogAndOpenLevelStarts() {
 		harness = GameHarness.loaded();
 		SelectStageScreen screen = open();
+		// The locked level carries the locked texture.
+		assertUpTexture("locked", 2, 2);
 		// Level 2 is locked for a new player, so the screen stays and shows the locked dialog.
 		harness.click(levelButtons()[2]);
 		assertSame(screen, harness.game.getScreen());
@@ -100,12 +177,36 @@
 		harness.click(levelButtons()[2]);
 		harness.click("OK");
 		assertFalse(screen.getReadyToShowDialog().get());
+		// A locked level on the last page shows the same dialog.
+		harness.click(arrows()[1]);
+		harness.click(arrows()[1]);
+		harness.click(levelButtons()[Constants.levels.length - 1]);
+		assertSame(screen, harness.game.getScreen());
+		assertTrue(harness.shows("Oops! This level is locked"));
+		harness.click("Cancel");
+		assertFalse(screen.getReadyToShowDialog().get());
+		// Back on the first page, level 2's button is listed again.
+		harness.click(arrows()[0]);
+		harness.click(arrows()[0]);
 
 		// Once level 1 is solved, the same button opens PuzzleScreen on stage 2.
 		PersistenceUtils.saveSolvedStage(1);
 		harness.click(levelButtons()[2]);
 		assertTrue(harness.game.getScreen() instanceof PuzzleScreen);
 		assertEquals(2, (int) GameHarness.<Integer>field(harness.game.getScreen(), "stageIndex"));
+	}
+
+	@Test
+	public void solvedLevelStartsAgain() {
+		harness = GameHarness.loaded();
+		PersistenceUtils.saveSolvedStage(0);
+		PersistenceUtils.saveSolvedStage(1);
+		SelectStageScreen screen = open();
+		// A solved level shows no dialog and opens PuzzleScreen on its own stage.
+		harness.click(levelButtons()[1]);
+		assertFalse(screen.getReadyToShowDialog().get());
+		assertTrue(harness.game.getScreen() instanceof PuzzleScreen);
+		assertEquals(1, (int) GameHarness.<Integer>field(harness.game.getScreen(), "stageIndex"));
 	}
 
 	@Test
@@ -155,10 +256,10 @@
 		for (NImageTextButton level : levelButtons()) {
 			assertNotSame(loader.levelButtonUpTexture[2], GameHarness.upTexture(level));
 		}
-		NImageTextButton[] arrows = GameHarness.field(harness.game.getScreen(), "levelNavigateButtons");
 		// Two forward clicks reach the page that holds the last level's button.
-		harness.click(arrows[1]);
-		harness.click(arrows[1]);
+		harness.click(arrows()[1]);
+		harness.click(arrows()[1]);
+		assertPage(16, Constants.levels.length - 1);
 		harness.click(levelButtons()[Constants.levels.length - 1]);
 		// Premium opens the last level even though no level was solved.
 		assertEquals(Constants.levels.length - 1, (int) GameHarness.<Integer>field(harness.game.getScreen(), "stageIndex"));
